When saving an edited full name fails, some failures tell the user nothing. An internal error does nothing at all, a server error of a type other than network, timeout or unknown is passed over, and an API error without fields, title or detail only clears the visible error. Progress ends and the name is not saved, with no word why.

Let whoever starts the save supply dialog content for each of these cases, or decline case by case. Failures that already have their own reaction stay as they are, and existing callers must compile and behave as today.

The save step maps each failure of updateName to some reaction on the view model, and for three of them that reaction amounts to nothing the user can read. The InternalError branch is an empty pair of braces. The ServerError branch knows NetworkError, TimeoutError and UnknownError, and its own comment says that any other type falls through silently. An ApiError with no fields, title or detail launches ClearErrorEvent, which takes an error away instead of giving one.

What makes this awkward is the frame around it. OnLoading is reduced before updateName suspends, so the UI shows progress for the whole call, and OnLoaded is reduced after every branch. In the silent cases the user therefore sees progress start and stop and nothing else. That is hard to tell from a save that worked, because a success only posts NoOpCallback.INSTANCE as a side effect.

The cause is that this class has no text to offer in these cases. The failure carries none that the branch can use, and the class has no way to be told any. I do not want to write a fixed sentence into the handler: the wording belongs to the screen, and a hard-coded text would also change what today's caller gets. So the missing piece is an input, something the code that starts the save can fill in.

I make that input a function from the kind of silent failure to an ErrorEvent or null. A single ErrorEvent for all cases would be smaller, but it forces one sentence onto an internal fault and onto a server answer that explains nothing, and it leaves no way to decline just one of them. A function covers both wishes: a caller with one sentence ignores the argument, and a caller that cares chooses per case.

The kinds go into a small nested enum, SilentFailure, with EMPTY_API_ERROR, OTHER_SERVER_ERROR and INTERNAL_ERROR. I prefer this to handing over the error object, because the caller then never has to repeat the classification that the branches already do. It also says in one place which failures are silent, which today has to be pieced together from three separate branches.

The constructor needs care. ActionLambda, which is Java, starts the handler with the view model and a literal null as second argument. If I add another two-argument constructor whose second parameter is a function or an ErrorEvent, that null fits both it and the Continuation form, and the Java call becomes ambiguous. So the new form takes three arguments: view model, completion, and the function last. With one, two and three parameters no two constructors compete for the same call, and from Kotlin the function can still be written as a trailing lambda.

The three-argument form becomes the primary constructor, since it is the one that has something to store. The one-argument and two-argument forms stay and end up passing a function that always answers null. I keep the one-argument form explicit instead of relying on a default value, because a Kotlin default would not give Java code a one-argument constructor here. The completion is still unused, so the warning suppression moves to the primary constructor, while the two-argument form now really passes its value on.

All three branches then need the same step: ask the function, and if it gives an ErrorEvent, launch ShowErrorDialogEvent with it. I put that into one private helper, explain, which returns whether something was shown. The result matters to only one branch. The empty ApiError has an existing reaction, and it should still launch ClearErrorEvent when no explanation is given. The other two have nothing to fall back to and ignore the result. The helper is a suspend function so that launchTask is still called from the same kind of context as in invoke.

Take an InternalError first. Under the present lines the branch does nothing and the next thing to happen is the OnLoaded reduction. Under the new lines, with a function that returns ErrorEvent("Not saved", "Try later") for INTERNAL_ERROR, the helper launches ShowErrorDialogEvent with exactly that content, and then OnLoaded is reduced. With the two-argument constructor the function answers null, the helper returns false, nothing is launched, and the outcome is what it is now.

Now an ApiError whose fields, title and detail are all null. Today it launches ClearErrorEvent. With a function that returns null for EMPTY_API_ERROR, the helper returns false and ClearErrorEvent is launched as before. With one that returns an ErrorEvent, the dialog event is launched and ClearErrorEvent is not. I choose one or the other on purpose: launching both would leave the result depending on how the view model orders its tasks, and a clear that lands late could remove the dialog just opened.

For ServerError, an else branch after UnknownError takes every remaining type. The three named types are matched before it, so UnknownError still invokes its ViewModelAction with 27 and never reaches the function. I considered sending the remaining types through that same action, but this would change today's behaviour for everybody, and the number belongs to UnknownError. If the error types turn out to form a closed set that is already covered, the else is merely redundant.

One limit should be plain. An ApiError that does carry a field list is not one of the silent cases, even if its text is poor, because it has its own inline route. The enum comment says that the empty case means no field list and no title or detail text, so nobody expects the function to be asked there. Connection failures and circuit breaker failures also keep their reactions, the latter offering a retry.

The function runs inside invoke, before OnLoaded is reduced. Each failure enters one branch, so it is asked at most once per save, and not at all after a success. If it throws, OnLoaded is not reached, just as with any other exception in a branch. I see no reason to catch that here, because it is meant to be a plain choice of text, but the parameter's documentation states when it is called. The header comment also needs mending: it says that each failure class is mapped to a task or an action, which the empty InternalError branch already contradicts.

A test should pin both sides. With the two-argument constructor, an InternalError and an unlisted server type should launch nothing, and an empty ApiError should launch ClearErrorEvent. With a function that answers for all three kinds, each should launch one ShowErrorDialogEvent with the content for its own kind, with no ClearErrorEvent beside it. A case where the function answers for only one kind shows that declining works separately, and a NetworkError case should assert that the function is never asked. In all of them OnLoaded should come last.

@@ -2,7 +2,9 @@
  * Runs the save step for editing a full name and turns its result into a UI reaction. It reduces
  * OnLoading, reads the first, last and middle name from the current FullNameEditingState, and
  * passes them to navigator.updateName. A success posts NoOpCallback.INSTANCE as a side effect.
- * Each failure class is mapped to a view-model task or a ViewModelAction. Because the class is
+ * Most failures are mapped to a view-model task or a ViewModelAction. Those that have nothing of
+ * their own to show are listed in SilentFailure; the caller may supply an explanation for them,
+ * which is then shown in the error dialog. Because the class is
  * itself a suspend function of ContextProvider, it can be passed wherever such a lambda is
  * expected, and OnLoaded is reduced once the branch completes.
  */
@@ -32,12 +34,46 @@
 import kotlin.coroutines.Continuation
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-class UnwrapResultHandler(private val viewModel: FullNameEditingViewModel) : suspend (ContextProvider) -> Unit {
-  /** The (view model, completion) form that ActionLambda 1 (the save button) starts it in. */
+/**
+ * @param explanationFor gives the dialog content for a failure that has nothing of its own to
+ *   show, or null to leave that failure unexplained. It is asked at most once per save, before
+ *   OnLoaded is reduced, and never after a success.
+ */
+class UnwrapResultHandler(
+  private val viewModel: FullNameEditingViewModel,
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val explanationFor: (SilentFailure) -> ErrorEvent?,
+) : suspend (ContextProvider) -> Unit {
+  /** The short form, which leaves every SilentFailure unexplained. */
+  constructor(viewModel: FullNameEditingViewModel) : this(viewModel, null)
+
+  /**
+   * The (view model, completion) form that ActionLambda 1 (the save button) starts it in. It
+   * leaves every SilentFailure unexplained. No other constructor may take two arguments, because
+   * the null that Java passes as completion would then be ambiguous.
+   */
   constructor(
     viewModel: FullNameEditingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-  ) : this(viewModel)
+    completion: Continuation<*>?,
+  ) : this(viewModel, completion, { null })
+
+  /** The failures that reach this class without anything to tell the user. */
+  enum class SilentFailure {
+    /**
+     * An ApiError with no field list and no title or detail text. Left unexplained, it clears the
+     * visible error.
+     */
+    EMPTY_API_ERROR,
+
+    /**
+     * A ServerError whose type is not NetworkError, TimeoutError or UnknownError. Left
+     * unexplained, it has no reaction.
+     */
+    OTHER_SERVER_ERROR,
+
+    /** An InternalError. Left unexplained, it has no reaction. */
+    INTERNAL_ERROR,
+  }
 
   override suspend operator fun invoke(ctx: ContextProvider) {
     // OnLoading is reduced before updateName suspends, so the UI shows progress for the whole
@@ -101,9 +137,12 @@
                   )
                 }
               } else {
-                // With no fields, title or detail there is nothing to show, so any visible error
-                // is cleared.
-                with(viewModel) { launchTask(ClearErrorEvent) }
+                // With no fields, title or detail the error itself has nothing to show. The
+                // caller's explanation is shown if there is one; otherwise any visible error is
+                // cleared.
+                if (!explain(SilentFailure.EMPTY_API_ERROR)) {
+                  with(viewModel) { launchTask(ClearErrorEvent) }
+                }
               }
             }
           }
@@ -115,8 +154,8 @@
 
           is ServerError -> {
             val type = res.type
-            // Only NetworkError, TimeoutError and UnknownError get a reaction; any other type
-            // falls through silently.
+            // Only NetworkError, TimeoutError and UnknownError have a reaction of their own; any
+            // other type shows the caller's explanation, or nothing if there is none.
             when (type) {
               is NetworkError -> {
                 // Each server error kind builds a ViewModelAction with its own number and invokes
@@ -131,10 +170,18 @@
               is UnknownError -> {
                 ViewModelAction(viewModel,27).invoke()
               }
+
+              else -> {
+                explain(SilentFailure.OTHER_SERVER_ERROR)
+              }
             }
           }
 
-          is InternalError -> {}
+          is InternalError -> {
+            // An internal error brings no text, so only the caller can say something about it.
+            explain(SilentFailure.INTERNAL_ERROR)
+          }
+
           is CircuitBreakerError -> {
             // A circuit breaker failure offers the user a retry.
             with(viewModel) { launchTask(ShowRetryEvent) }
@@ -145,4 +192,18 @@
     // OnLoaded is reduced after every branch, whether the update succeeded or failed.
     ctx.reduce(FullNameEditingReducer.OnLoaded)
   }
+
+  /**
+   * Shows the caller's explanation for [failure] in the error dialog. Returns false when the
+   * caller has none, so that the branch can do what it does without one.
+   *
+   * Example: explanationFor gives ErrorEvent("Not saved", "Try later") for INTERNAL_ERROR and null
+   * for the rest. An InternalError then opens that dialog, while an empty ApiError gets false here
+   * and clears the visible error.
+   */
+  private suspend fun explain(failure: SilentFailure): Boolean {
+    val explanation = explanationFor(failure) ?: return false
+    with(viewModel) { launchTask(ShowErrorDialogEvent(explanation)) }
+    return true
+  }
 }
